The monthly report tests only ever apply a full-month range (2020-06-01 to 2020-06-30) or an inverted one that must fail. Nothing checks a range of a single day, the boundary next to the inverted case that must still produce figures. Nothing checks that a leave or punch partly outside a shorter range is cut at the range's edges rather than counted whole. A slip in either boundary would pass the suite unnoticed. Add cases that pin down both behaviours, with worked figures, against the same seeded June 2020 data style.

The first test seeds June 2020 punches and two leaves for the staff of 研发部, opens the report, applies 研发部 with 2020-06-01 to 2020-06-30, and checks all fifteen rows. It then checks that a tapped but cancelled branch is dropped. Finally it checks that an end date before the begin date shows the error view and the no-records toast. The second test covers the network error, the reload button and the expired login. Every successful query in the file spans the whole of June, so every punch and every leave day lies inside the applied range.

That leaves two boundaries untested. The first is where the inverted case stops. The comment beside it says an end before the begin "holds no day". The natural neighbour is a begin equal to the end, which holds exactly one day and should report figures, not the error view. If the range check used a strict comparison in the wrong direction, or the day count came out as end minus begin without adding one, a one-day range would fail or show zero expected days. No present line would notice.

The second boundary is clipping. In the first test the personal leave of 1005 from 2020-06-04 to 06-05 is expected as 2.0. The sick leave from 06-06 to 06-08 is expected as 1.0, which already shows weekend days are skipped. Both leaves sit wholly inside June, though. A report that summed a leave's full length whenever it touched the range would produce exactly the same figures there. The same goes for punches: all of them fall inside the month.

So I want two new cases, both on 研发部 with its three staff 1003, 1004 and 1005; the first test's comment gives the three staff by name only. I also want them to read as cleanly as the existing one. Both would repeat the drawer sequence of opening, tapping a branch, picking both dates, pressing OK and waiting, and then a fifteen-row comparison. Rather than copy that block twice, I keep two small private helpers next to header. One applies a filter and waits for the figures. The other compares the expected rows one by one through row. The loop already in the first test becomes a call to the comparison helper. It makes the same assertEquals calls on the same indices, so no check is dropped or loosened.

I keep the first test's own drawer sequence as it is and do not route it through the new filter helper. Its double tap, Lists.tapBranch(report, 1, 2), is the very thing it exercises, and folding it into a helper would hide that. The new helper taps a single position. Lists.tapBranch is already called with a single position in the cancelled-branch step, so a single-argument tap is a form the file already relies on; it is probably a varargs method.

For the single-day case I pick Tuesday 2020-06-02, a working day, so the three staff owe 3.0 days. On that day 1003 punches 08:55 and 18:05. 1003 also gets the late and early pair of 06-01, 09:05 and 17:50, and 1004 gets the 06-03 08:50 punch, both outside the range. 1005 takes a personal leave for the whole week, 06-01 to 06-05.

Under the first test's rules, the expected rows for that case follow directly. 实际出勤数 is 1.0. 应出勤 is 3.0. The attendance rate is 1 of 3, 0.3333, shown as 0.33, matching how 3 of 63 (0.0476) is shown as 0.05. 迟到 and 早退 are both 0, because the only late and early punches are on 06-01. 旷工 is 2.0, that is 3 - 1, the same way the first test gets 60.0 as 63 - 3 without taking leave off. 事假 is 1.0, since only one day of the week-long leave lies inside. 病假 and every other leave type are 0.0. The header must read "2020/06/02 - 2020/06/02 研发部".

The clipping case uses Wednesday 2020-06-03 to Friday 06-05, three working days, so 9.0 expected. 1003 keeps the outside pair on 06-01 and punches 09:10 and 18:02 on 06-04. 1004 has the 08:50 punch on 06-03. 1005 takes the personal leave from 06-01 to 06-05. 1004 takes a sick leave from 06-05 to 06-09, which straddles the end of the range and the weekend after it.

The expected figures are 实际出勤 2.0 and 应出勤 9.0. The rate is 2 of 9, 0.2222, shown as 0.22. 迟到 is 1, from 09:10 on 06-04. 早退 is 0: 18:02 is after the hour, and the 17:50 punch lies outside. 旷工 is 7.0. 事假 is 3.0, for 06-03 to 06-05 out of five days. 病假 is 1.0, for 06-05 alone.

Under a faulty report that counted whole leaves, 事假 would come out as 5.0 and 病假 as 3.0. If it counted all punches, the 06-01 pair would lift lateness and early leave to 2 and 1. The assertions would catch either.

Some edge choices matter. I avoid 18:00 exactly for the leaving punch, because the first test shows only that 17:50 is early and 18:05 is not. The exact hour is a boundary I do not mean to pin here. I also give the two overlapping leaves to different employees, so no day is claimed by two leave types at once. A single punch without a leaving punch, like 1004's 08:50, already counts as a day and not as an early leave in the first test, so reusing that shape keeps the rules I rely on the same as the ones already asserted.

Both new tests open the screen and wait for the initial figures before filtering, as the first test does. The filter helper waits for fifteen shown rows after OK. A one-day range that wrongly fell into the error view would therefore time out in waitForFigures rather than pass silently.

The doc comment at the top describes what the file checks, so it gains a sentence stating that a range counts only punches and leave days between its two dates, both included. A single-day range still reports figures, and a straddling leave counts only its days inside. The comment at the inverted-range step also points to the one-day case, so the pair reads as the two sides of one boundary.

The existing tests keep their data, order and assertions. setUp still signs in as before, and each new test relies on Screens.begin() resetting the store between tests, as the two existing tests already do. No name used elsewhere changes. Only private helpers and new test methods appear.

@@ -4,7 +4,9 @@
  * asynchronously, so each step waits for the list to show all fifteen labelled rows before reading
  * them through Lists.row. Filter changes take effect only through the drawer's OK button. A branch
  * tapped and then left by closing the drawer is dropped, and the header keeps the last applied
- * range and branch.
+ * range and branch. A range counts only the punches and leave days between its two dates, both
+ * included: a range of a single day still reports figures, and a leave that straddles either end
+ * counts only its days inside.
  */
 package com.gardanex.faceAttendClient.activity;
 
@@ -51,6 +53,27 @@
     private static String header(MonthReportActivity report) {
         return ((TextView) report.findViewById(R.id.begin_date)).getText() + " - " + ((TextView) report.findViewById(R.id.end_date)).getText()
                 + " " + ((TextView) report.findViewById(R.id.branch)).getText();
+    }
+
+    /**
+     * Applies one branch and a range through the drawer's OK button, then waits for the figures.
+     */
+    private static void applyFilter(MonthReportActivity report, int branch, String begin, String end) {
+        Lists.openDrawer(report);
+        Lists.tapBranch(report, branch);
+        Lists.pickDate(report, R.id.begin_time, begin);
+        Lists.pickDate(report, R.id.end_time, end);
+        report.findViewById(R.id.btn_filter_ok).performClick();
+        waitForFigures(report);
+    }
+
+    /**
+     * Compares the labelled figures row by row, in order from the top of the list.
+     */
+    private static void assertFigures(MonthReportActivity report, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], row(report, R.id.recyclerView, i));
+        }
     }
 
     private static void leave(String employId, String type, String begin, String end) {
@@ -94,9 +117,7 @@
         String[] expected = {"部门 | 研发部", "部门总人数 | 3", "实际出勤数（天） | 3.0", "应出勤（天） | 63.0", "出勤率（%） | 0.05",
                 "迟到 | 1", "早退 | 1", "旷工 | 60.0", "事假（天） | 2.0", "病假（天） | 1.0", "因公出差（天） | 0.0",
                 "年假（天） | 0.0", "产假（天） | 0.0", "哺乳假（天） | 0.0", "婚假（天） | 0.0"};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], row(report, R.id.recyclerView, i));
-        }
+        assertFigures(report, expected);
 
         // 行政部 tapped, the drawer closed without OK; OK later, unchanged, reports 研发部 under its label
         Lists.openDrawer(report);
@@ -108,7 +129,8 @@
         assertEquals("2020/06/01 - 2020/06/30 研发部", header(report));
         assertEquals("部门 | 研发部", row(report, R.id.recyclerView, 0));
 
-        // an end before the begin holds no day: no figures, the error view
+        // an end before the begin holds no day: no figures, the error view (an end equal to the
+        // begin still holds one day, see aSingleDayRangeReportsThatDay)
         Lists.openDrawer(report);
         Lists.pickDate(report, R.id.begin_time, "2020-06-30");
         Lists.pickDate(report, R.id.end_time, "2020-06-01");
@@ -117,6 +139,27 @@
         // for after it.
         Screens.waitUntil("the error view", () -> report.findViewById(R.id.btn_reload).isShown());
         Lists.waitForToast("暂时没有更多记录了");
+    }
+
+    @Test
+    public void aSingleDayRangeReportsThatDay() {
+        // Tuesday 2020-06-02 is one working day, so 研发部's three staff owe 3.0 days
+        for (String t : new String[]{"2020-06-01 09:05:00", "2020-06-01 17:50:00", "2020-06-02 08:55:00", "2020-06-02 18:05:00"}) {
+            Store.get().punches.add(new Store.Punch("1003", t, "研发中心南门"));
+        }
+        Store.get().punches.add(new Store.Punch("1004", "2020-06-03 08:50:00", "研发中心南门"));
+        // The personal leave covers the whole week, but only its day inside the range counts.
+        leave("1005", "事假", "2020-06-01", "2020-06-05");
+
+        MonthReportActivity report = Screens.open(MonthReportActivity.class);
+        waitForFigures(report);
+        applyFilter(report, 1, "2020-06-02", "2020-06-02");
+        assertEquals("2020/06/02 - 2020/06/02 研发部", header(report));
+        // The late and early punches of 06-01 fall outside, so neither counts; 1 of 3 expected
+        // days is 0.3333, shown as 0.33; absence 2.0 is 3 - 1.
+        assertFigures(report, "部门 | 研发部", "部门总人数 | 3", "实际出勤数（天） | 1.0", "应出勤（天） | 3.0", "出勤率（%） | 0.33",
+                "迟到 | 0", "早退 | 0", "旷工 | 2.0", "事假（天） | 1.0", "病假（天） | 0.0", "因公出差（天） | 0.0",
+                "年假（天） | 0.0", "产假（天） | 0.0", "哺乳假（天） | 0.0", "婚假（天） | 0.0");
     }
 
     @Test
@@ -144,4 +187,27 @@
         assertEquals(HWfaceLoginActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
         assertEquals(View.VISIBLE, report.findViewById(R.id.btn_reload).getVisibility());
     }
+
+    @Test
+    public void leavesAndPunchesOutsideTheRangeAreLeftOut() {
+        // Wednesday 2020-06-03 to Friday 06-05: three working days, 9.0 expected for three staff
+        for (String t : new String[]{"2020-06-01 09:05:00", "2020-06-01 17:50:00", "2020-06-04 09:10:00", "2020-06-04 18:02:00"}) {
+            Store.get().punches.add(new Store.Punch("1003", t, "研发中心南门"));
+        }
+        Store.get().punches.add(new Store.Punch("1004", "2020-06-03 08:50:00", "研发中心南门"));
+        // The personal leave starts before the range and the sick leave ends after it; each counts
+        // only its working days inside: 06-03 to 06-05, and 06-05 alone.
+        leave("1005", "事假", "2020-06-01", "2020-06-05");
+        leave("1004", "病假", "2020-06-05", "2020-06-09");
+
+        MonthReportActivity report = Screens.open(MonthReportActivity.class);
+        waitForFigures(report);
+        applyFilter(report, 1, "2020-06-03", "2020-06-05");
+        assertEquals("2020/06/03 - 2020/06/05 研发部", header(report));
+        // Attendance 2.0 is 1003 on 06-04 and 1004 on 06-03; 2 of 9 is 0.2222, shown as 0.22; the
+        // one late arrival is 09:10 on 06-04; absence 7.0 is 9 - 2.
+        assertFigures(report, "部门 | 研发部", "部门总人数 | 3", "实际出勤数（天） | 2.0", "应出勤（天） | 9.0", "出勤率（%） | 0.22",
+                "迟到 | 1", "早退 | 0", "旷工 | 7.0", "事假（天） | 3.0", "病假（天） | 1.0", "因公出差（天） | 0.0",
+                "年假（天） | 0.0", "产假（天） | 0.0", "哺乳假（天） | 0.0", "婚假（天） | 0.0");
+    }
 }
